The single test in the date picker container test builds its fixture inline and repeats the same wiring twice. The six-day session list is assembled in a loop in the test body. The add-items, load and idle sequence appears once for the attached container and again for the one without listeners. The strip lookup and the casts to TabPicker are spelled out each time. This makes the test hard to read and makes a second scenario costly to add. The fixture and the repeated steps should each be written once. Every existing assertion should stay and check exactly what it checks today.

The test method builds its data in place. A loop from 0 to 5 creates a PlanSessionImp for each day 160401 + i and picks a session source with a nested conditional: MockUtils.getDefaultSession for index 1, MockUtils.getDisableSession for index 5 and MockUtils.getSession for the rest. The day expression 160401 + i is written out four times in that loop. After the loop the container gets addItems, load and idle. The same three steps come back near the end for the withoutListener container. The strip is fetched with findViewById(R.id.datePickerContainer) once as a local, and again inside a long cast chain for the second container. The tabs are cast to TabPicker inline in three places.

None of this is wrong. The problem is that the shape of the fixture is buried in the middle of the assertions, and the fragile-looking ternary chain sits next to checks that depend on it. The selected-day assertion expects 160402 because index 1 is the default. The disabled-tab assertion looks at index 5 because that day uses getDisableSession. Moving the fixture into one named static builder puts the rule "index 1 is default, index 5 has no tickets" in one place, next to the comment that already explains it. Computing the day once per iteration also removes the four copies of 160401 + i.

For the repeated sequence I want a small static helper that takes the container and the list and runs addItems, load and idle. I keep creating the container in the test body on purpose. The first container must be attached with setContentView and get both listeners before load, because the default selection fires during load and has to reach the selected list. A helper that also built the container would either hide those steps or need parameters for them. Only the load step is truly duplicated, so only that part becomes shared.

Two tiny accessors cover the view lookups. stripOf returns the LinearLayout with id datePickerContainer, using the same generic findViewById that the test already relies on. tabAt casts a child of the strip to TabPicker. With these, the last assertion reads tabAt(stripOf(withoutListener), 1).isTabSelected() instead of a four-level parenthesised cast. The tap section uses tabAt(strip, 2) and tabAt(strip, 1). I leave the isEnabled checks on children 4 and 5 as plain getChildAt calls because they need no cast. I also leave the TabPickerLoading cast at index 6, since that type is only used once.

Evaluation order and values stay the same. For i = 1 the builder still produces day 160402 with MockUtils.getDefaultSession(160402). For i = 5 it produces 160406 with MockUtils.getDisableSession(160406). So after loading, the strip still has 7 children, child 5 is still disabled and the selected list still starts as [160402]. After the tap on child 2 and the drag-and-release to 4 * cell + 10, the list is still [160402, 160403, 160405] and the scroll offset is still 4 * cell. The loadMoreCalls counter still ends at 2, because the listener lambdas are set exactly as before.

The same list object is still passed to both containers, as it is now. Any sharing behaviour between them, such as the second container reading sessions the first one already processed, is therefore unchanged. A fresh list per container would be cleaner in isolation, but it could change what the second half observes, so I keep the single list.

The helpers are private static and sit next to idle(), which is already the file's pattern for shared steps. No imports change. ArrayList is still needed for the selected list, and PlanSessionImp and MockUtils are still used inside the builder. The explanatory comment about day indices moves with the conditional into the builder's doc comment, so it stays next to the code it describes. The comment on the six tabs plus the loading cell stays true where it is.

The assertions themselves stay exactly as they are: the same count of 7, the "1 Apr" label, the enabled and disabled checks, the default selection and scroll, the spinner visibility toggling, the tap, the snap and the no-listener default selection. What this buys is that a second scenario, such as a strip with no default day, can reuse buildPlanSessions-style fixtures and loadItems without copying the wiring again.

@@ -44,6 +44,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Builds six consecutive days from 160401. Day index 1 gets the default session and index 5
+     * gets sessions with no tickets; the rest get plain sessions.
+     */
+    private static List<PlanSession> buildPlanSessions() {
+        List<PlanSession> planSessions = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            int day = 160401 + i;
+            PlanSession planSession = new PlanSessionImp();
+            planSession.setDay(day);
+            planSession.setSession(i == 1 ? MockUtils.getDefaultSession(day)
+                    : i == 5 ? MockUtils.getDisableSession(day) : MockUtils.getSession(day));
+            planSessions.add(planSession);
+        }
+        return planSessions;
+    }
+
+    private static void loadItems(DatePickerContainer container, List<PlanSession> planSessions) {
+        container.addItems(planSessions);
+        container.load();
+        idle();
+    }
+
+    private static LinearLayout stripOf(DatePickerContainer container) {
+        return container.findViewById(R.id.datePickerContainer);
+    }
+
+    private static TabPicker tabAt(LinearLayout strip, int index) {
+        return (TabPicker) strip.getChildAt(index);
+    }
+
     @Test
     public void olderStripDisablesDaysWithoutTicketsEndsInTheLoadingCellAndSelects() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,21 +83,10 @@
         List<Integer> selected = new ArrayList<>();
         container.setOnDateSelectedListener(planSession -> selected.add(planSession.getDay()));
         container.setShowProgressSessionListener(() -> loadMoreCalls++);
-        List<PlanSession> planSessions = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            PlanSession planSession = new PlanSessionImp();
-            planSession.setDay(160401 + i);
-            // Day index 1 gets the default session and index 5 gets sessions with no tickets; the
-            // rest get plain sessions.
-            planSession.setSession(i == 1 ? MockUtils.getDefaultSession(160401 + i)
-                    : i == 5 ? MockUtils.getDisableSession(160401 + i) : MockUtils.getSession(160401 + i));
-            planSessions.add(planSession);
-        }
-        container.addItems(planSessions);
-        container.load();
-        idle();
+        List<PlanSession> planSessions = buildPlanSessions();
+        loadItems(container, planSessions);
 
-        LinearLayout strip = container.findViewById(R.id.datePickerContainer);
+        LinearLayout strip = stripOf(container);
         CustomHorizontalScrollView scrollView = container.findViewById(R.id.scrollView);
         int cell = (int) activity.getResources().getDimension(R.dimen.width_cell_component);
         // Six day tabs plus the trailing loading cell.
@@ -86,11 +106,11 @@
         container.setVisibilityProgress(true);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loading).getVisibility());
 
-        TabPicker third = (TabPicker) strip.getChildAt(2);
+        TabPicker third = tabAt(strip, 2);
         third.performClick();
         idle();
         assertTrue(third.isTabSelected());
-        assertFalse(((TabPicker) strip.getChildAt(1)).isTabSelected());
+        assertFalse(tabAt(strip, 1).isTabSelected());
         // Tapping the third of six days already counts as near the end here, so one load-more call
         // is expected.
         assertEquals(1, loadMoreCalls);
@@ -107,10 +127,7 @@
         // Never attached to the activity and given no listeners, it still selects the default day
         // on load.
         DatePickerContainer withoutListener = new DatePickerContainer(activity);
-        withoutListener.addItems(planSessions);
-        withoutListener.load();
-        idle();
-        assertTrue(((TabPicker) ((LinearLayout) withoutListener.findViewById(R.id.datePickerContainer))
-                .getChildAt(1)).isTabSelected());
+        loadItems(withoutListener, planSessions);
+        assertTrue(tabAt(stripOf(withoutListener), 1).isTabSelected());
     }
 }
